Choosing a captions track with selectTrack after captions have been turned off through setTextDisabled(true) leaves captions off, so the viewer's choice appears to do nothing. Choosing a track should also turn its track type back on, whatever that type is, because picking a track clearly asks for it to play. setTextDisabled itself should keep working as it does today.

The selectTrack function builds on the selector's current parameters and makes one call, G, with the type code in track.trackData.group.c. Its own comment says that earlier settings stay in place. One of those earlier settings is the disabled state that setTextDisabled writes with T(3, isDisabled). Nothing in selectTrack calls T, so a type that was disabled before the call is still disabled after it. That contradicts a function documented as selecting a track.

Take setTextDisabled(true) followed by selectTrack with a track whose group.c is 3. Today the first call issues G(3) and T(3, true), the second issues only G(3), and the last word on whether captions are disabled is still true. With the new code the second call issues G(3) and then T(3, false), so captions are enabled again. For a track whose group.c is 1, today's single G(1) becomes G(1) and T(1, false). That should make no difference unless something had disabled type 1 earlier, and in that case enabling it is what we want.

The smallest fix would be a T call inside selectTrack. However, selectTrack would then hold the same builder block as setTextDisabled, differing only in the type code and the flag. That kind of duplication makes it easy for one function to handle the disabled state while the other does not. I prefer one private function, updateTrackType, which takes the type and the flag and always makes both calls. Having selectTrack call setTextDisabled(false) would be wrong, because that only covers type 3 and would switch captions on when someone picks a track of another type. Leaving it to callers to enable the type first is fragile too: the track selection controller passes both operations on to this helper, and every such caller would have to remember the extra step.

I keep G before T, the order setTextDisabled uses now, so its calls and arguments stay exactly the same for both true and false. Both calls remain inside one setParameters, which means the selector does not receive a half-finished state between them. The new function still starts from buildUponParameters, so settings such as the preferred text language carry over as before. The one thing callers will notice is that selectTrack now overrides an earlier disable for that track's type. I should still check that no caller relies on selecting a text track while keeping captions hidden, though that seems unlikely.

A test should disable text, call selectTrack with a text track, and assert that type 3 is no longer disabled in the selector's parameters. A second test should disable text, select a track of another type, and assert that text stays disabled, which guards against enabling too much. A third should call setTextDisabled(true) after selectTrack and confirm that the later call wins.

@@ -13,32 +13,18 @@
 data class TrackSelectionHelper(private val selector: DefaultTrackSelector) {
     /**
      * Selects a track by updating the selector parameters for its track type
+     * and enabling that type, even if it was disabled before
      */
     fun selectTrack(track: TrackInfo) {
-        // Each call builds on the current parameters, so earlier settings stay in place.
-        selector.setParameters(
-            selector
-                .buildUponParameters()
-                .apply {
-                    // Applied to the track's type code; the specific track index is not used here.
-                    G(track.trackData.group.c)
-                },
-        )
+        // Applied to the track's type code; the specific track index is not used here.
+        updateTrackType(track.trackData.group.c, isDisabled = false)
     }
 
     /**
      * Enables or disables selection of captions through the text track type (3)
      */
     fun setTextDisabled(isDisabled: Boolean) {
-        selector.setParameters(
-            selector
-                .buildUponParameters()
-                .apply {
-                    G(3)
-                    // Call order matches selectTrackOverride: G first, then T for text type 3.
-                    T(3, isDisabled)
-                },
-        )
+        updateTrackType(3, isDisabled)
     }
 
     /**
@@ -94,4 +80,19 @@
             },
         )
     }
+
+    /**
+     * Updates the selector parameters for one track type, including whether it is disabled
+     */
+    private fun updateTrackType(trackType: Int, isDisabled: Boolean) {
+        // Each call builds on the current parameters, so other settings stay in place.
+        selector.setParameters(
+            selector
+                .buildUponParameters()
+                .apply {
+                    G(trackType)
+                    T(trackType, isDisabled)
+                },
+        )
+    }
 }
